The round model is awkward to read for anything beyond the fields the detail screen already pulls. The entries of the user's buy log can be filled but never read back, and the winner's product id can be set but not read. The status is a bare number whose meaning lives only in a comment. The user's numbers exist only as one comma-separated string. The detail screen should be able to list each buy, ask plainly which phase the round is in, get the user's numbers as numbers, and tell whether the user won, without repeating string and status-code handling in each place.

RoundStatus holds one round as the detail screen sees it. The outer class has getters and setters for every field. Its two nested types are only partly readable. UserBuy has setTotalFee, setTotalAmt, setCtime and setLuckNumOrdered, and no getters at all. Winner has a setter for proId but no getProId, although every other field of Winner has both. So the userBuyLog list can be built and stored through setUserBuyLog, but nothing outside the class can look inside its entries. The only reason to keep that list is to show the user's individual buys, and that is exactly what it cannot do now.

The round's phase is an int, proStatus. The only explanation of its values is the field comment: 0 not started, 1 running, 2 counting down, 3 revealed, 4 cancelled. The detail screen switches on getProStatus(), so the literal numbers are probably spread through that switch and any later checks. Nothing in the model gives these values names.

The user's own numbers come as luckNumOrdered, a comma-separated string. The callback builds it by joining the numbers of each buy and cutting off the trailing separator. The screen hands the raw string to its number adapter. Any question about the numbers, such as how many the user holds or whether one of them is the winning number, means splitting and parsing that string wherever it is asked.

I want the model to answer these questions itself, because they are about the round and nothing else. First, UserBuy gets getters for all four of its fields. Winner gets getProId. These are plain accessors in the same multi-line style as the rest of the class. They make the stored data readable and change nothing that is already set.

Second, the status values get public int constants named after the phases in the comment, with the same numbers. I keep proStatus an int and do not turn it into an enum. The callback calls setProStatus with object.getInt, and the screen switches on getProStatus() with int cases, so both must keep working exactly as they do. An enum would break the switch and the setter signature. Constants give names without touching either. Next to the accessors come isNotStarted, isRunning, isCountingDown, isRevealed and isCancelled. Each compares proStatus with one constant. The field comment now points at the constants, so the meaning is written down in one place.

Third, the user's numbers get a parsed view. getLuckNums returns the numbers of luckNumOrdered as a list of integers in the order they appear. getLuckNumCount returns the size of that list. UserBuy gets its own getLuckNums over its own luckNumOrdered. The callback builds the outer string from the entries' strings, so a single buy can probably also carry several numbers separated by commas. Both views therefore go through one private static helper in the outer class, parseLuckNums. It is static so the nested static UserBuy can call it.

The helper returns an empty list for null or an empty string. luckNumOrdered is null until the callback sets it, and getLuckNums should still give an answer in that state. The helper splits on commas, trims each part and skips empty parts. It also skips parts that are not numbers instead of throwing. The callback already turns the response into ints in other places, but this string is put together from pieces, and a single stray entry should not stop the screen from showing the rest. I add no new exception for the screen to handle.

Fourth, isUserWinner answers whether the user won this round. It is true only when the round is revealed, a winner is present, and the winner's luckNum is among the user's numbers. The callback probably always attaches a Winner object, even before the draw, with whatever the response held. So a winner being present does not mean the round has a result, and the check on isRevealed is needed. The comparison uses contains on the list of Integer with the int luckNum. The int is boxed, so the comparison is by value and not by reference.

Here are two example inputs. With luckNumOrdered set to "10000003,10000017", proStatus 3 and a winner whose luckNum is 10000017, the class today offers only the string. The caller would have to split and compare text itself. Under the new lines, getLuckNums gives [10000003, 10000017], getLuckNumCount gives 2, and isUserWinner gives true. If proStatus is 2 with the same data, isUserWinner gives false, because the round is still counting down. A string such as "10000003, ,x" yields [10000003]: the blank part and the non-numeric part are skipped.

I considered storing a parsed list next to the string, filled when the string is set. That would mean two copies that can drift apart. The setter is also called directly by the callback, and the stored string is what goes to the number adapter, so I leave it as the single source. Parsing on each call costs little for the few numbers one user holds in a round.

Nothing that callers use today changes. getLuckNumOrdered still returns the same string, getProStatus the same int, getTotalAmt the same sum. Every setter keeps its signature. The only import needed is java.util.ArrayList for the helper's result; List is already imported. The response keys named in the field comments stay as they are, since the callback maps them.

Tests for the new behaviour need no network. The constants should equal 0 through 4 in the order of the old comment. Each is-method should be true only for its own value. getLuckNums should handle null, an empty string, a single number, several numbers, blank parts, spaces around numbers and a non-numeric part. UserBuy.getLuckNums should parse the same way from its own field. isUserWinner should be false with no winner, false before reveal even when the number matches, false after reveal when the number does not match, and true only after reveal with a matching number. The new getters on UserBuy and Winner should return what the setters stored.

One edge I leave alone: if the callback ever saw no buys, its substring on an empty string would fail before the model is reached. That lies outside this class. The model's own handling of a null or empty string means that, if the callback later tolerates that case, getLuckNums returns an empty list and isUserWinner returns false.

@@ -1,5 +1,6 @@
 package com.bralazo.papapa.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,10 +9,40 @@
  */
 public class RoundStatus {
 
+	/** proStatus values. */
+	public static final int STATUS_NOT_STARTED = 0;
+	public static final int STATUS_RUNNING = 1;
+	public static final int STATUS_COUNTING_DOWN = 2;
+	public static final int STATUS_REVEALED = 3;
+	public static final int STATUS_CANCELLED = 4;
+
 	/**
 	 * One entry of userBuyLog.
 	 */
 	public static class UserBuy {
+
+		public int getTotalFee() {
+			return totalFee;
+		}
+
+		public int getTotalAmt() {
+			return totalAmt;
+		}
+
+		public String getCtime() {
+			return ctime;
+		}
+
+		public String getLuckNumOrdered() {
+			return luckNumOrdered;
+		}
+
+		/**
+		 * The numbers of this buy as integers, in the order of luckNumOrdered.
+		 */
+		public List<Integer> getLuckNums() {
+			return parseLuckNums(luckNumOrdered);
+		}
 
 		public void setTotalFee(int totalFee) {
 			this.totalFee = totalFee;
@@ -54,6 +85,10 @@
 
 		public void setLuckNum(int luckNum) {
 			this.luckNum = luckNum;
+		}
+
+		public int getProId() {
+			return proId;
 		}
 
 		public void setProId(int proId) {
@@ -118,6 +153,26 @@
 		this.proStatus = proStatus;
 	}
 
+	public boolean isNotStarted() {
+		return proStatus == STATUS_NOT_STARTED;
+	}
+
+	public boolean isRunning() {
+		return proStatus == STATUS_RUNNING;
+	}
+
+	public boolean isCountingDown() {
+		return proStatus == STATUS_COUNTING_DOWN;
+	}
+
+	public boolean isRevealed() {
+		return proStatus == STATUS_REVEALED;
+	}
+
+	public boolean isCancelled() {
+		return proStatus == STATUS_CANCELLED;
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -158,6 +213,24 @@
 		this.luckNumOrdered = luckNumOrdered;
 	}
 
+	/**
+	 * The user's numbers as integers, in the order of luckNumOrdered. Empty when the user has none.
+	 */
+	public List<Integer> getLuckNums() {
+		return parseLuckNums(luckNumOrdered);
+	}
+
+	public int getLuckNumCount() {
+		return getLuckNums().size();
+	}
+
+	/**
+	 * Whether the round is revealed and the winning number is one of the user's numbers.
+	 */
+	public boolean isUserWinner() {
+		return isRevealed() && winner != null && getLuckNums().contains(winner.getLuckNum());
+	}
+
 	public Winner getWinner() {
 		return winner;
 	}
@@ -190,7 +263,29 @@
 		this.newUserPro = newUserPro;
 	}
 
-	private int proStatus; // 0 not started, 1 running, 2 counting down, 3 revealed, 4 cancelled
+	/**
+	 * Splits a comma-separated number string; blank and non-numeric parts are skipped.
+	 */
+	private static List<Integer> parseLuckNums(String luckNums) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (luckNums == null || luckNums.length() == 0) {
+			return result;
+		}
+		for (String part : luckNums.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				result.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// skip entries that are not numbers
+			}
+		}
+		return result;
+	}
+
+	private int proStatus; // one of the STATUS_ constants
 	private int progress; // progress, chances sold
 	private int latestRoundId; // latestRoundId
 	private List<UserBuy> userBuyLog; // userBuyLog
